The macro page relies on every request posting a value, null on failure, so that pull-to-refresh always ends. That does not hold when the macro views arrive but formatting them throws: the exception escapes, and neither the views, the clues nor the news get a value. Formatting trouble should count as a failed views request and leave the other two alone.

Failures should also be diagnosable. An answer with a code other than 1 currently turns into null without a trace, and a stack trace does not say which request failed. Report each failure with its request and reason, but do not report requests cancelled with the view model.

The class comment promises that every request posts a value, with null on failure, and the end of pull-to-refresh depends on that. The three calls run in `async` blocks wrapped by `safe`, which turns any exception into null. But `IndustryViewModel.formatViews` runs later, in the argument of `viewpoint.postValue`, directly in the `launch` body and outside `safe`. That is the one step of the views request that nothing guards.

Suppose `fetchMacroViews` answers with code 1 and a bean on which `formatViews` throws a `NullPointerException`. Under the present lines the exception leaves the `launch` body before `viewpoint.postValue` is called, so `clueList.postValue` and `newsList.postValue` are never reached, even if both lists have loaded. Because `viewModelScope.launch` has no handler here, the exception also goes to the thread's uncaught handler, which on Android normally ends the app. With formatting inside the guarded block, `views.await()` gives null, `viewpoint` gets null, and the clues and the news are posted as usual.

The second weakness is what a failure leaves behind. `takeIf { it.code == 1 }` drops any other answer, so a response with code 500 becomes null and nothing records it. Thrown exceptions do reach `printStackTrace`, but that output does not state which of the three requests was running. In the new lines the same code 500 on the clue request still posts null to `clueList`, and the log gets a warning that loading the invest clues failed with an `IllegalStateException` saying "response code 500".

To get there I let a rejected answer throw inside the guarded block, through a small helper that takes the code and the data. `safe` then stays the only place where a failure is reported and turned into null. Logging separately at each `takeIf` would repeat the same branch three times and leave two reporting paths to keep alike. The helper takes the two values rather than the response object, so it needs to know nothing about the response type. If `service` is null, both values are null and the message is "no response code", which also covers an answer that carries no code.

An accepted answer whose `data` is null is a different matter. Code 1 says that the server accepted the request, so I keep passing null on without a warning. `formatViews` is still skipped in that case because of the safe call before `also`.

For a bean that cannot be formatted, I considered posting it unformatted. I decided against it, because `formatViews` is called for its effect on the bean, so an exception halfway probably leaves it partly changed. Null is the value the class already documents for failure. The view card observes this live data, and it can already receive null today when the request itself fails, so it meets no new kind of value.

Cancellation needs care, since `safe` catches `Exception` and `CancellationException` is one. When the view model is cleared during a call, the present code prints a stack trace for something that is not an error. Rethrowing every `CancellationException` would be too broad: a timeout inside a call also arrives as that type while the page is still alive, and then no value would be posted. So the catch block calls `coroutineContext.ensureActive()`, which throws only if this coroutine itself has been cancelled. In all other cases the failure is logged and null is returned.

For the output I use `Log.w` with a tag and put the exception's own text into the message. Android's `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is a likely cause here, so the message has to carry the reason by itself. The posting order stays views, clues, news, and the class comment now states what counts as a failure and that it is logged.

A test should use a service that answers all three calls with code 1 and a views bean that makes `formatViews` throw, and check that `viewpoint` gets null while both lists get their data. A second case should return code 500 for one request and expect null there and data for the others. A third should cancel the scope during a call and expect no warning. Local unit tests need a stub for `Log`, or default return values for Android classes.

@@ -1,5 +1,6 @@
 package com.calnetor.iia_indic.data.discovery.macro
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,12 +13,16 @@
 import com.calnetor.iia_indic.data.discovery.industry.IndustryViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Data of the macro discovery page, shared by its cards through the host activity: institutions'
  * macro views (宏观观点), the macro investment clues and today's financial news (今日财经). Every
- * request posts a value, null on failure, so the page's pull-to-refresh always ends.
+ * request posts a value, null on failure, so the page's pull-to-refresh always ends. An exception,
+ * an answer with a code other than 1 and views that cannot be formatted all count as failure; each
+ * is logged with the request it belongs to and leaves the other requests alone.
  *
  * The cards read the live data both as properties and through getXxx() calls, so each is offered
  * both ways.
@@ -49,26 +54,49 @@
         val subPath = CommonConfig.INSTANCE.adventureSubUrl
         viewModelScope.launch(Dispatchers.IO) {
             val views = async {
-                safe { service?.fetchMacroViews(subPath)?.takeIf { it.code == 1 }?.data }
+                safe("macro views") {
+                    val response = service?.fetchMacroViews(subPath)
+                    acceptedData(response?.code, response?.data)
+                        ?.also { IndustryViewModel.formatViews(it) }
+                }
             }
             val clues = async {
-                safe { service?.fetchInvestClueList(subPath)?.takeIf { it.code == 1 }?.data }
+                safe("invest clues") {
+                    val response = service?.fetchInvestClueList(subPath)
+                    acceptedData(response?.code, response?.data)
+                }
             }
             val news = async {
-                safe { service?.fetchMacroNewsList(subPath)?.takeIf { it.code == 1 }?.data }
+                safe("macro news") {
+                    val response = service?.fetchMacroNewsList(subPath)
+                    acceptedData(response?.code, response?.data)
+                }
             }
-            viewpoint.postValue(views.await()?.also { IndustryViewModel.formatViews(it) })
+            viewpoint.postValue(views.await())
             clueList.postValue(clues.await())
             newsList.postValue(news.await())
         }
     }
 
-    private suspend fun <T> safe(block: suspend () -> T?): T? {
+    /** Runs [block]; a failure is logged under the name [request] and gives null. */
+    private suspend fun <T> safe(request: String, block: suspend () -> T?): T? {
         return try {
             block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Being cancelled with the view model is no failure of the request.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Loading $request failed: $e", e)
             null
         }
     }
+
+    /** The [data] of an answer with code 1; any other [code] throws, for [safe] to report. */
+    private fun <T> acceptedData(code: Int?, data: T?): T? {
+        check(code == 1) { if (code == null) "no response code" else "response code $code" }
+        return data
+    }
+
+    private companion object {
+        const val TAG = "MacroViewModel"
+    }
 }
